Reopening the bind screen while an SMS code is still valid restores the countdown, but the number field comes back empty. The user has to remember and retype the exact number the code went to. If they type a different number, the code is still checked against that number and fails with a generic "wrong code" message, and the button stays locked, so nothing explains what happened. While a send window is open, the screen should bring back the number the code was sent to. A code entered for any other number should be refused with a message naming the right number. Once the window ends, behaviour should be as today.

The screen already keeps a send window across restarts. When the send button passes its checks, it stages curDate and endDate (send time plus 120000 ms) together with code_msg and mobile_msg on the shared prefsEditor. The commit in the unbound branch writes them just before sendButton.startTimer() and the SMS request. When the activity is created again, initView reads endDate. If the window has not run out and curDate is still stored, it disables the button and starts a CountDownTimer for the remaining endDate minus nowTime. The number is committed as mobile_msg, but nothing ever reads it back. The field is left blank while the countdown carries on.

That gap causes two problems. First, the user has to reconstruct the number, and with the button disabled they cannot simply send a new code to a number they retype. Second, the code listener checks nothing about which number is in the field. It only requires six characters and a number that isValidMobile accepts. It then sends checkVerifyCodeUrl with whatever mobile is typed and the code, so a code sent to one number gets checked against another. The reply most likely does not carry result "1", and the user sees "验证码错误" with no hint that the number is the problem.

The wanted outcome has two parts, both based on the stored window. When initView resumes a countdown, an empty number field gets the stored mobile_msg and the cursor goes to its end. While the window is open, a six-character code typed against a number other than mobile_msg is refused before any request. The toast names the number the code went to. After endDate passes, the old path runs unchanged.

I put the "is a window open and for which number" question in one small private helper, getPendingMobile. It reads endDate from prefs with the same 120000 default the rest of the file uses. It returns null when that endDate is not later than System.currentTimeMillis(), and the stored mobile_msg otherwise. The 120000 default lies far in the past as an epoch time, so a first launch with no send gives null, just as initView treats that default as expired.

I thought about reusing the nowTime field or the curDate field, since initView already computes both. But nowTime is taken once at launch, and a code can be typed minutes later. curDate is only set inside initView, so it says nothing about a send made in the current session. Reading prefs at the moment the code is finished works for both cases: a resumed window, and a window opened by a click in this session, whose commit has run by the time the SMS could arrive. Staged but uncommitted puts on prefsEditor are invisible to prefs. A click on an already bound number leaves its values pending and uncommitted, so the helper does not treat that number as pending, which is correct because no SMS went to it.

In the listener, the new check runs before the existing length-and-validity test. It fires only for a full six-character code, so typing individual digits stays silent. It compares with equals against the field's current text. If the field is empty or holds a different number, the toast shows and the method returns, so no checkVerifyCodeUrl request goes out. If the numbers match, or no window is open, control falls through to the unchanged condition and the existing verify-then-bind chain. The comment above that condition now says "otherwise", because the silent-ignore rule no longer covers the mismatch case.

The restore sits inside the resume branch right after countDownTimer.start(), so it runs only when a countdown is actually resumed. That is exactly when the stored mobile_msg belongs to a live window. It only fills an empty field and never overwrites text. If the platform restores the field's saved text after onCreate, that text probably wins, which is fine because it is what the user last saw. Calling setSelection with the number's length puts the cursor after the last digit so editing feels natural.

I am not removing mobile_msg when the window expires, and I am not touching code_msg or any other key. The keys and their stored values stay as they are, and the expiry branch still removes only curDate. The helper's time test is what retires a stale mobile_msg, so an old value left in prefs has no effect once endDate has passed.

Here is one example. A code goes to 15000000000, and the screen is reopened 45 s later. Today the button shows 74秒 and the field is empty. If the user types 13800000000 and the six-digit code, the check request goes out with 13800000000, and most likely "验证码错误" appears. With the change, the field already holds 15000000000. If the user replaces it with 13800000000 and enters the code, the toast reads 验证码已发送至15000000000，请使用该号码验证 and no request is made. If they keep 15000000000, the verify and bind requests go out as before.

Here is a second example. The same code is entered for the original number 130 s after the send. endDate is then earlier than now, getPendingMobile returns null, and the listener behaves exactly as today. It checks length and isValidMobile, then sends the request with the typed number. On a first launch with nothing stored, the resume branch is skipped, the field stays empty, and nothing differs.

One edge remains. If a previous click on a bound number left stale values pending on prefsEditor, a later commit (for instance the is_bind_mobile commit on a successful bind) writes them. That is existing behaviour, and the screen finishes right after that commit, so I leave it alone. The comments need updating too: the class description, the prefs field note, which should now mention mobile_msg, and the staging comment in the click handler, so that each says what the stored number is now used for.

A test should pin down four things. A resumed window with an empty field shows the stored number. A full code for a different number during the window produces the naming toast and no network call. The same code after endDate takes the old path. Partial codes never trigger the new toast.

@@ -5,7 +5,9 @@
  * and requests the SMS. Entering a six-character code checks it on the server and, on result 1,
  * sends the bind request with the session access token. A successful bind stores is_bind_mobile
  * and opens UserMessageActivity. When the screen is reopened, initView rebuilds the countdown from
- * the stored endDate, so the button stays disabled until the same window ends.
+ * the stored endDate, so the button stays disabled until the same window ends, and fills an empty
+ * number field with the stored mobile_msg. While that window is open, a code entered against any
+ * other number is refused with a toast naming the number the code was sent to.
  */
 package com.example.sdtz.smapull.Main;
 
@@ -56,7 +58,8 @@
     private VerificationCodeView codeView;
     /**
      * The wfconfig preferences: curDate and endDate here survive restarts and drive the resumed
-     * countdown, and is_bind_mobile records a successful bind.
+     * countdown, mobile_msg holds the number the current window's code was sent to, and
+     * is_bind_mobile records a successful bind.
      */
     private SharedPreferences prefs;
     /**
@@ -108,8 +111,18 @@
        codeView.setOnCodeFinishListener(new VerificationCodeView.a_2() {
            @Override
            public void a(String content) {
-               // Anything other than six characters, or a number that isValidMobile rejects, is
-               // ignored with no message, so typing the code before a valid number does nothing.
+               // While a send window is open, a full code typed against any number other than
+               // the one it was sent to is refused with a toast naming that number, because the
+               // check request carries the typed mobile together with the code.
+               String pendingMobile=getPendingMobile();
+               if (content.toString().length()==6 && pendingMobile!=null
+                       && !pendingMobile.equals(mobileInput.getText().toString())){
+                   new CommonUtils().showToast("验证码已发送至"+pendingMobile+"，请使用该号码验证",getBaseContext());
+                   return;
+               }
+               // Otherwise anything other than six characters, or a number that isValidMobile
+               // rejects, is ignored with no message, so typing the code before a valid number
+               // does nothing.
                if (content.toString().length()==6 && isValidMobile(mobileInput.getText().toString())){
                    Log.d("==", UrlConfig.checkVerifyCodeUrl+"&mobile="+mobileInput.getText().toString()
                            +"&verifycode="+content.toString() );
@@ -222,6 +235,13 @@
                 }
             };
             countDownTimer.start();
+            // The resumed window belongs to the number stored as mobile_msg; an empty field gets
+            // it back with the cursor after the last digit, so the code can be entered directly.
+            String pendingMobile=prefs.getString("mobile_msg",null);
+            if (pendingMobile!=null && TextUtils.isEmpty(mobileInput.getText().toString())){
+                mobileInput.setText(pendingMobile);
+                mobileInput.setSelection(pendingMobile.length());
+            }
         }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +259,8 @@
                     int min = 1000;
                     int max = 9999;
                     // nextInt(9000) returns 0..8999, so code is a four-digit value from 1000 to
-                    // 9999, staged as code_msg.
+                    // 9999, staged as code_msg. mobile_msg is staged with it; once committed it is
+                    // the number initView restores and the code check insists on until endDate.
                     int code = min + new SecureRandom().nextInt((max - min) + 1);
                     prefsEditor.putInt("code_msg", code);
                     prefsEditor.putString("mobile_msg", mobileInput.getText().toString());
@@ -340,6 +361,19 @@
         return Pattern.compile(telRegex).matcher(mobiles).matches();
     }
 
+    /**
+     * Returns the number the last SMS code was committed for while its window is still open, or
+     * null once the stored endDate is not later than now. The 120000 default for a send that was
+     * never recorded lies far in the past, so it also gives null.
+     * @return the pending mobile_msg, or null when no window is open
+     */
+    private String getPendingMobile(){
+        if (prefs.getLong("endDate",120000)<=System.currentTimeMillis()){
+            return null;
+        }
+        return prefs.getString("mobile_msg",null);
+    }
+
     public void showMessage(String message) {
         new CommonUtils().showToast(message,getBaseContext());
     }
